Each run of the signals job uploads every expired, kept session it finds, one PUT after another on the worker thread. After a long time offline this can mean a long burst of uploads in a single run, with no way for the integrating code to spread that work out. I want an optional cap on how many uploads one run attempts. Sessions past the cap should simply wait for a later run, without being counted as failures or losing their files. The existing three-argument construction must keep today's unlimited behaviour.

Today sendSignals loops over every session in the configuration's set. Sessions that have not expired go into the new set untouched. Sessions whose file is missing or unreadable are dropped. Expired sessions that are no longer kept have their file deleted. Every remaining session goes straight into httpClient.execute with a copy of the base request. Nothing in the loop limits how many of those executes happen, so the number of PUTs in one run equals the number of expired, kept sessions with readable files. After the device has been offline for a while that can be a large number, all on one worker thread, inside a single run.

The weakness is a missing knob, not a bug. The loop already has the right ways out: it can carry a session over untouched, as it does for unexpired ones, and updatedSet is built fresh, so whatever is added to it survives the save in run. What is missing is a way to say "enough for this run" and have the rest take that carry-over path.

I will add an int field, maxUploadsPerRun, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a NO_UPLOAD_LIMIT constant of 0. Any value at or below that constant means no limit, so a zero or negative value passed by mistake behaves like today instead of blocking every upload. Both current callers construct the job with three arguments, so they keep the unlimited behaviour and compile unchanged. A caller that wants a cap can opt in with the longer constructor.

The check goes just before the try block. It therefore comes after openFile, the readability check and the isKept check. That placement matters: sessions whose ttl has run out are still cleaned up even when the budget is spent, because deleting them costs no network traffic. Broken sessions are still dropped as before. Only sessions that would actually be uploaded are subject to the cap. The counter is incremented before execute, so a failed response or an IOException still uses up budget. That is what the cap is for: bounding the number of network attempts, not the number of successes.

A deferred session is added to updatedSet as it stands. It does not go through the backoff path, so numFailures stays the same and no new expiry is computed. Because it is still expired, the next run picks it up at once. That is intended: running out of budget is not a failure of the session. I considered sending deferred sessions through the backoff builder instead, but that would raise numFailures, push their retry out by a growing Backoff delay, and risk the builder returning null, which silently drops the entry and leaves the file behind. Keeping the session as is avoids all of that.

There is one edge to accept. updatedSet is a HashSet, and the input set is probably a HashSet too, so which sessions are uploaded first and which wait is not specified. No ordering is promised today either. Over successive runs every deferred session is eventually attempted, because uploaded or terminally answered sessions leave the set and free up budget.

For example, take a limit of 2 and five expired, kept sessions with readable files. Under the present lines all five are PUT. Any with a response below 400 or equal to 422 are deleted, and the rest get numFailures incremented and a backed-off expiry. Under the new lines two are PUT and handled exactly as before. The other three land in updatedSet with their original numFailures and expiry, and their files stay in the store. With the default constructor the same five sessions give exactly today's result. If one of the five is expired but no longer kept, it is deleted in both versions and uses no budget, so with a limit of 2 the four kept sessions split into two uploads and two deferrals.

A test should build the job with a limit of 2 and a mocked HttpClient over several expired, kept sessions. It should check that execute is called exactly twice, that the returned set holds the deferred sessions unchanged, and that delete is never called for them. It should also show that a non-kept session is still deleted once the budget is exhausted, and that the three-argument constructor attempts every upload. I will also update the header comment so it describes the cap and the extra outcome.

@@ -3,7 +3,8 @@
  * a stored visitor id and a configuration whose canUpload is true. When both hold,
  * sendVisitorSignals builds a PUT request with visitor headers and sendSignals walks the
  * configuration's sessions. run then saves a configuration copy holding the new set. Each session
- * is kept as is, dropped, dropped with its file deleted, or replaced by a retry copy.
+ * is kept as is, dropped, dropped with its file deleted, or replaced by a retry copy. An optional
+ * per-run upload limit carries sessions past the limit over unchanged for a later run.
  */
 package com.belbelix.sdk.insights;
 
@@ -33,13 +34,27 @@
     @NonNull
     private final SignalFileStore signalsCache;
 
+    // A limit at or below this value means every eligible session is uploaded in one run.
+    static final int NO_UPLOAD_LIMIT = 0;
+
+    private final int maxUploadsPerRun;
+
     SignalsJob(@NonNull Context context,
                @NonNull HttpClient httpClient,
                @NonNull SignalFileStore signalsCache) {
 
+        this(context, httpClient, signalsCache, NO_UPLOAD_LIMIT);
+    }
+
+    SignalsJob(@NonNull Context context,
+               @NonNull HttpClient httpClient,
+               @NonNull SignalFileStore signalsCache,
+               int maxUploadsPerRun) {
+
         this.context = context.getApplicationContext();
         this.httpClient = httpClient;
         this.signalsCache = signalsCache;
+        this.maxUploadsPerRun = maxUploadsPerRun;
     }
 
     @NonNull
@@ -49,6 +64,8 @@
 
         // Built fresh, so any session not added here is forgotten once run saves the result.
         final Set<MetricSession> updatedSet = new HashSet<>();
+        // Counts upload attempts made in this call, successful or not.
+        int uploadsAttempted = 0;
         for (MetricSession session : sessionSet) {
 
             // A session that has not expired is carried over untouched and its file is not read.
@@ -77,6 +94,14 @@
                 signalsCache.delete(session);
                 continue;
             }
+
+            // Once the budget for this run is spent, an expired and kept session is carried over
+            // untouched, so the next run tries it again without counting a failure.
+            if (maxUploadsPerRun > NO_UPLOAD_LIMIT && uploadsAttempted >= maxUploadsPerRun) {
+                updatedSet.add(session);
+                continue;
+            }
+            uploadsAttempted++;
 
             // Each upload copies the base request and sets this session's file as the body.
             try {
